The airline row on the one-way trip card runs out of room quickly. Every logo takes a full slot, and one more slot is always kept back for the counter, even when all the logos would fit without it. On a narrow card a four-airline trip can therefore show two logos and " + 2", which hides information people use to compare tickets.

Please let a screen opt in to a denser airline row with partly overlapping but still distinguishable logos, and no counter when everything fits. It should be switchable on an already bound card. Cards and callers that don't opt in must look exactly as they do today.

The row decides how many logos to show from one expression: maxIcons is the row width divided by iconSlotPx, minus 1, and max is that value clamped to 0. The subtracted slot is the room for the counter. Whatever does not fit ends up in diffCount, which is the number of distinct logos minus max.

Two things make this wasteful on a narrow row. Each logo is charged a full slot, so the only way to show more of them is a wider row. The counter slot is also subtracted before anyone checks whether a counter is needed, so a set of logos that would fill the row exactly still loses its last one to a counter.

The comment above the calculation gives a convenient example: at 2x density a slot is 62px, and a 200px row yields 200/62 = 3, minus 1, so max is 2. With four distinct logos diffCount is 2, and the row shows two logos and " + 2". With three logos it shows two and " + 1", although three slots take only 186px of the 200px.

I could simply correct the counter rule for everyone, but that would change cards which nobody has asked to change. TwoWayTripView also calls OneWayTripView.setIconsWithCount, so a new default would alter that card as well. The denser row is a presentation choice, so I make it opt-in. A compact parameter on setIconsWithCount defaults to false, and a compactIcons property on the view also starts as false. The existing Kotlin call keeps compiling, because the new parameter comes last and has a default.

Shrinking the logos is the other obvious way to fit more. The size of a logo most likely comes from the item_company_icon layout, and smaller logos are harder to recognise. Overlapping keeps the layout as it is and needs only a negative start margin, which LinearLayout supports. Using marginStart rather than a left margin also makes the overlap follow the layout direction.

In compact mode the first logo takes a whole slot and every further logo takes a step, which is the slot minus the overlap. The overlap is 12dp, or 24px at 2x density, so the step is 62 - 24 = 38px. The number of logos that fit into a width is therefore (width - slot) / step + 1, or 0 when the width is smaller than one slot. I clamp the step to at least 1, so the division stays safe whatever the rounding gives.

That calculation runs at most twice. First I ask how many logos fit into the whole row: for 200px it is (200 - 62) / 38 + 1, which is 3 + 1 = 4. If there are no more logos than that, all of them are shown, diffCount is 0, and the check diffCount > 0 skips the counter. The four-airline trip then shows four logos across 62 + 3 * 38 = 176px and no counter.

With five logos the full row is not enough, so I keep one slot back for the counter and ask again with 138px. That gives (138 - 62) / 38 + 1 = 3 logos, and the counter reads " + 2". Today the same input gives two logos and " + 3". The three logos take exactly 62 + 2 * 38 = 138px, which leaves the reserved 62px for the counter. The counter itself gets no negative margin, so it does not slide over the last logo.

The narrow cases keep their present meaning. A row that has not been measured has width 0, so the helper returns 0 logos for any non-empty list and the counter carries the full number, as the clamped -1 does now. An empty list returns 0 from the first check, and diffCount is 0, so the row stays empty.

Overlapping round logos can run into each other, especially when an image has transparent parts. Each compact logo therefore gets a white oval background and 1dp of padding, so the logo above is separated from the one below by a thin ring. I set both before Glide loads into the view, because the padding affects the size Glide targets. White probably matches the card surface, but that should be checked on a device. None of this happens when compact is false, so the default loop still inflates a logo, loads it and adds it without explicit layout params.

The switch also has to work on a card that is already bound. Today setIcon passes its list straight into the doOnPreDraw callback and keeps nothing, so a later change of mode would have no logos to lay out again. I store the last non-null list in shownIconTokens and move the callback into layoutIcons, which both setIcon and the compactIcons setter use. A null list still leaves the row alone, and it does not clear the stored list either, so the stored list keeps matching what the row shows.

There is one trap in the setter. doOnPreDraw only registers a listener and does not request a frame, so on an idle screen the callback could wait indefinitely. The setter therefore calls invalidate() after registering it. Assigning the value the property already has returns early. The callback reads compactIcons when it runs, so setting the mode before or after setIcon within the same frame gives the same result. In the second order two callbacks run with the same list, and the row is cleared at the start of each, so logos do not pile up.

OneWayTripViewModel_ binds the card by calling setIcon with its icon list and does not know the new property. A card that nobody configures therefore stays in the default mode. Because the property lives on the view, it also survives rebinding, and a screen that mixes both modes in a recycled list has to set it for every bind. I state that in the property's comment, since it is easy to miss.

A test should pin the default first: at 2x density and 200px, four logos give two icons and " + 2" when compact is left out. With compact set to true, four logos should give four icons and no counter, and five should give three icons and " + 2". Width 0 should give only the counter for a non-empty list. Finally, changing compactIcons after setIcon should lay the row out again on the next frame without a second setIcon call, and switching it back should restore the two icons and the counter.

@@ -5,12 +5,15 @@
  * elevation, background and which price widgets show. Margin sizes are converted from dp to pixels
  * once and cached in the companion object, where every instance shares them. Airline icons are
  * laid out in a pre-draw callback because the row's measured width decides how many fit, and a
- * click reports the current token to the listener.
+ * click reports the current token to the listener. The icon row can be switched to a compact mode
+ * in which the icons overlap, so that more airlines fit before the counter is needed.
  */
 package com.melrovio.travelModule.search.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +38,12 @@
     FrameLayout(context, attrs, defStyle) {
 
     companion object {
+        // How far a compact icon slides over the icon before it
+        private const val ICON_OVERLAP_DP = 12f
+
+        // Width of the ring that separates overlapping compact icons
+        private const val ICON_RING_DP = 1f
+
         /**
          * Set by the first initDimensions call, using that call's Context; later calls reuse the
          * cached pixel values.
@@ -100,11 +109,52 @@
             contentParams.setMargins(0, contentMarginTop, 0, 0)
         }
 
-        // Shows as many company icons as fit into the row and a counter for the rest
+        /**
+         * Number of icons that fit into the given width when the first one takes a whole slot and
+         * each further one takes only a step.
+         */
+        private fun countIconsInWidth(widthPx: Int, iconSlotPx: Int, stepPx: Int): Int =
+            if (widthPx < iconSlotPx) 0 else (widthPx - iconSlotPx) / stepPx + 1
+
+        /**
+         * Number of overlapping icons to show. The slot for the counter is kept back only when the
+         * logos do not all fit into the whole row.
+         */
+        private fun countCompactIcons(
+            rowWidthPx: Int,
+            iconSlotPx: Int,
+            overlapPx: Int,
+            logoCount: Int
+        ): Int {
+            // Clamped to at least 1 so that the step can be used as a divisor.
+            val stepPx = (iconSlotPx - overlapPx).coerceAtLeast(1)
+            // At 2x density the slot is 62px and the step 38px, so a 200px row holds
+            // 138/38 + 1 = 4 icons without a counter and 76/38 + 1 = 3 icons next to one.
+            if (logoCount <= countIconsInWidth(rowWidthPx, iconSlotPx, stepPx)) {
+                return logoCount
+            }
+            return countIconsInWidth(rowWidthPx - iconSlotPx, iconSlotPx, stepPx)
+        }
+
+        // Puts a white disc behind the icon that shows as a thin ring around the logo
+        private fun setIconRing(context: Context, icon: ImageView) {
+            val ringPx = context.dpToPx(ICON_RING_DP)
+            icon.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            icon.setPadding(ringPx, ringPx, ringPx, ringPx)
+        }
+
+        /**
+         * Shows as many company icons as fit into the row and a counter for the rest. In compact
+         * mode the icons overlap, and the counter takes up room only when it is needed.
+         */
         fun setIconsWithCount(
             context: Context,
             list: List<String>,
-            airCompanyLinear: LinearLayout
+            airCompanyLinear: LinearLayout,
+            compact: Boolean = false
         ) {
             // Clears earlier icons so that binding the row again does not stack views.
             airCompanyLinear.removeAllViews()
@@ -115,15 +165,29 @@
             // gives 200/62 = 3, minus 1, which is 2 icons; a row not yet measured gives -1, which
             // is clamped to 0.
             val maxIcons = (airCompanyLinear.width / iconSlotPx) - 1
-            val max = maxIcons.coerceAtLeast(0)
+            val overlapPx = if (compact) context.dpToPx(ICON_OVERLAP_DP) else 0
+            val max = if (compact) {
+                countCompactIcons(airCompanyLinear.width, iconSlotPx, overlapPx, logos.size)
+            } else {
+                maxIcons.coerceAtLeast(0)
+            }
             // Five distinct logos with max 2 show two icons and " + 3".
             val diffCount = logos.size - max
-            logos.distinct().take(max).forEach {
+            logos.distinct().take(max).forEachIndexed { index, logo ->
                 val view = View.inflate(context, R.layout.item_company_icon, null)
+                val icon = view.findViewById<ImageView>(R.id.ic_company)
+                if (compact) {
+                    // Set before loading, because the padding changes the size Glide loads for.
+                    setIconRing(context, icon)
+                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // The first icon has nothing to slide over.
+                    params.marginStart = if (index > 0) -overlapPx else 0
+                    view.layoutParams = params
+                }
                 // Each string is parsed as a URI and loaded with Glide, cropped to a circle.
-                Glide.with(context).load(Uri.parse(it))
+                Glide.with(context).load(Uri.parse(logo))
                     .circleCrop()
-                    .into(view.findViewById<ImageView>(R.id.ic_company))
+                    .into(icon)
                 airCompanyLinear.addView(view)
             }
             if (diffCount > 0) {
@@ -148,17 +212,43 @@
             field = value
         }
 
+    // The last non-null list given to setIcon, kept so that the row can be laid out again
+    private var shownIconTokens: List<String>? = null
+
+    /**
+     * Lets the airline icons overlap so that more of them fit into the row. Changing it lays out
+     * the current icons again. The value belongs to the view and survives rebinding, so a list
+     * that mixes both modes has to set it on every bind.
+     */
+    var compactIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIconTokens?.let {
+                layoutIcons(it)
+                // The pre-draw callback does not request a frame by itself.
+                invalidate()
+            }
+        }
+
     init {
         inflate(context, R.layout.item_epoxy_one_way_trip, this)
     }
 
     fun setIcon(iconTokens: List<String>?) {
+        // A null list leaves the icons already in the row in place.
         iconTokens?.let {
-            val airCompanyLinear = findViewById<LinearLayout>(R.id.airCompanyLinear)
-            // Waits until the row has been laid out so its width is real; the callback runs once.
-            airCompanyLinear.doOnPreDraw {
-                setIconsWithCount(context, iconTokens, it as LinearLayout)
-            }
+            shownIconTokens = it
+            layoutIcons(it)
+        }
+    }
+
+    private fun layoutIcons(iconTokens: List<String>) {
+        val airCompanyLinear = findViewById<LinearLayout>(R.id.airCompanyLinear)
+        // Waits until the row has been laid out so its width is real; the callback runs once and
+        // uses the mode that is set by then.
+        airCompanyLinear.doOnPreDraw {
+            setIconsWithCount(context, iconTokens, it as LinearLayout, compactIcons)
         }
     }
 
